The activity's lifecycle methods are harder to read than they should be. onCreate, onStart and onDestroy each build a message string that nothing uses, and onCreate also looks up a resource and ignores the answer. The whole list adapter sits inside onCreate, so the few steps that really set up the screen are hard to pick out.

Please simplify these methods so that each shows only work that has an effect, with the row-building code separate from the screen setup. The rows, their text, the row count and the public fields must stay as they are.

The trouble is in how the lifecycle methods read, not in what they do. onCreate takes the start time and then joins it to "onCreate called at: " in a local named s. onStart does the same with startCount, and onDestroy does it with the elapsed time. None of those locals is printed, stored or passed on. Anyone reading the code has to check that for each one before ignoring it, and the wording suggests logging that never happens.

onCreate has a second case of the same thing. After the layout lookup, whose result is tested against 0 before setContentView, it calls getIdentifier again with the same long resource name and the type "xml", and drops the returned int. As far as I know getIdentifier only looks a name up and returns a number, so nothing depends on that call. Dropping it also leaves the long name written once in onCreate instead of twice, so nobody has to compare two long literals to see whether they match.

The larger obstacle is the adapter. It is an anonymous class passed straight to setAdapter, with three overrides and their comments nested inside the method that configures the window. The steps of onCreate are really orientation, list, layout manager and adapter, but the last one spreads over most of the method. I want that step to be a single line and the row code to live in a private inner class called RowAdapter, beside the static getItemCount that it reads.

I choose an inner class over a static nested one because the adapter needs the activity to ask for the row count. A static class would need a constructor and a field to carry that reference, which is more code for the same link the anonymous class already has implicitly. The lifetime relation is also unchanged: today's adapter holds its enclosing activity, and an inner one does too. onDestroy still sets the view's adapter to null, so the detaching step works the same way on the new instance.

One detail in the count override looks clumsy but has to stay. Inside the adapter, the simple name getItemCount finds the adapter's own method, which takes no argument, so calling the activity's static version without its class name would not compile. I could read itemCount directly and skip the static method. The comment above that method says the list adapter uses it, though, and I would rather keep that true and keep one route to the number. The qualified call moves as it is.

The row code itself needs no rethinking. With itemCount at 19, the adapter reports 19 rows today and reports 19 afterwards, because the same expression runs against the same field. Binding position 4 sets the text to RV_ITEM_4 in both forms. If something changes itemCount to 5 later, the next count query gives 5 in both, since neither form copies the value when the adapter is constructed. The cast to TextView stays safe because the holder is still always built around a TextView.

For the discarded strings, take a screen created when the clock reads 1000 and destroyed at 2500. Today onCreate stores 1000 in startTimeMillis and builds "onCreate called at: 1000", and onDestroy builds "onDestroy called, duration: 1500ms"; both strings vanish when the methods return. Afterwards startTimeMillis is still 1000 and neither string exists. On a second start, startCount still goes to 2, and only the unused "onStart called, count: 2" is gone. There is no output to lose, because none of these strings reaches a print call.

That leaves startTimeMillis without its reader in onDestroy. I keep the field and its assignment: it is public, so other code may read it, and dropping it would go beyond tidying. The same reasoning keeps startCount and its increment. The comment on onCreate does have to change, because it says that onDestroy subtracts the start time, and that stops being true. It should say what the method does, including that it records the creation time in that field.

I considered printing the three messages instead of dropping them, since their wording hints at that intent. That would add new lines to standard output on every create, start and destroy, which is a change of behaviour and not a simplification. I also leave the list's place on the screen alone: setAdapter is the last thing onCreate does to recyclerView, and whether the view should be attached somewhere is a separate question.

A test worth having creates the activity, takes the adapter from recyclerView, and checks that it reports 19 rows, then 5 after itemCount is set to 5. It should bind a holder at position 4 and check for RV_ITEM_4, which pins both the label and the holder's view type. Beyond that, it is enough to check that startTimeMillis is set after creation, that startCount is 1 after the first start and 2 after a restart, and that destroying the activity completes normally.

@@ -57,22 +57,46 @@
     public int itemCount = 19;
     // Used by the list adapter to read the number of rows
     public static int getItemCount(LYGVxCOMainsquarerecognizehelpere84eec6576a24d980001hzmv1zp6vf activity) { return activity.itemCount; }
+
     /**
-     * The start time taken here is what onDestroy subtracts to get the screen's lifetime in
-     * milliseconds.
+     * Builds one text row per position. The row count is read from the enclosing activity on each
+     * query, so a later change to itemCount is picked up.
+     */
+    private final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The class name is needed here: a bare getItemCount would mean the adapter's own method.
+        @Override
+        public int getItemCount() { return LYGVxCOMainsquarerecognizehelpere84eec6576a24d980001hzmv1zp6vf.getItemCount(LYGVxCOMainsquarerecognizehelpere84eec6576a24d980001hzmv1zp6vf.this); }
+
+        // The cast to TextView holds because onCreateViewHolder always builds the holder around a
+        // TextView.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("RV_ITEM_" + position);
+        }
+
+        // ViewHolder is abstract, so each holder is an empty anonymous subclass wrapping a new
+        // TextView made with the parent's context.
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            return new RecyclerView.ViewHolder(tv) {};
+        }
+    }
+
+    /**
+     * Records the creation time in startTimeMillis, loads the layout if the package has one, and
+     * sets up the list of rows.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String s = "onCreate called at: " + startTimeMillis;
         
         // getIdentifier returns 0 when no resource of that name and type exists in the package, so
         // setContentView runs only when the layout is found.
         int layoutId = getResources().getIdentifier("l318268buiz1ds94flcprrsquarerecognizehelperb82311a27eef5tfsmvjvb6bdd36aa29b48bf96ec", "layout", getPackageName());
         if (layoutId != 0) setContentView(layoutId);
         
-        getResources().getIdentifier("l318268buiz1ds94flcprrsquarerecognizehelperb82311a27eef5tfsmvjvb6bdd36aa29b48bf96ec", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         // The list gets its own LinearLayoutManager, which lays rows out in a single vertical
@@ -80,23 +104,7 @@
         recyclerView = new RecyclerView(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() { return LYGVxCOMainsquarerecognizehelpere84eec6576a24d980001hzmv1zp6vf.getItemCount(LYGVxCOMainsquarerecognizehelpere84eec6576a24d980001hzmv1zp6vf.this); }
-            // The cast to TextView holds because onCreateViewHolder always builds the holder
-            // around a TextView.
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("RV_ITEM_" + position);
-            }
-            // ViewHolder is abstract, so each holder is an empty anonymous subclass wrapping a new
-            // TextView made with the parent's context.
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView tv = new TextView(parent.getContext());
-                return new RecyclerView.ViewHolder(tv) {};
-            }
-        });
+        recyclerView.setAdapter(new RowAdapter());
         
     }
     
@@ -106,7 +114,6 @@
         // The count rises on every onStart, including each return through onRestart, so it is 1
         // after the first start and 2 after one stop and restart.
         startCount++;
-        String s = "onStart called, count: " + startCount;
 
         logFormattedId();
         // Prints "56, " followed by the fixed message; the null arguments are never read.
@@ -179,8 +186,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For a screen created 1500 ms ago this builds "onDestroy called, duration: 1500ms".
-        String s = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         
         // Clearing the adapter first detaches it from the view before the field is nulled.
         if (recyclerView != null) recyclerView.setAdapter(null);
